The launcher icon target is stored at one moment and applied later, but the rest of the app cannot tell whether a switch is still waiting or which icon the launcher shows now. A screen that wants to prepare the user for the icon change therefore has nothing to go on. Let callers ask both questions without changing anything. The answers must be right on a fresh install, where no icon was ever switched. Applying the icon must write only when a switch is reported as waiting, must clean up if both icons are enabled, and must ignore an unknown stored target.

The object works in two steps. As the header comment says, updateAlias stores a target alias and changeAppIcon applies it later. Between those steps the stored target and the icon on the launcher can differ, and nothing public reports that. isSHowAIIcon looks like an answer, but it only compares the stored target with aliases.get(1), so it says which icon is wanted, not which one is on screen.

The gap matters because switching a launcher entry is something the user notices. The home screen may redraw, and a shortcut may move or disappear, depending on the launcher. A caller that wants to explain this first needs to know whether calling changeAppIcon now would have a visible effect. So I want one query for a waiting switch and one for the icon currently shown, both free of side effects.

The private isComponentEnabled is the natural base, but it is too coarse for this. It compares the setting with COMPONENT_ENABLED_STATE_ENABLED and treats everything else as off. A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. On a fresh install the default alias is probably enabled in the manifest, yet this function returns false for it. A pending query built directly on it would announce a switch to an icon that is already there.

I therefore resolve the default state properly. When the setting is the default one, isComponentEnabled asks getActivityInfo for the component and reads its enabled field, which carries the manifest value. The call needs MATCH_DISABLED_COMPONENTS, because otherwise the lookup throws for an alias that the manifest turns off. The alternative is to assume that aliases[0] is on by default and every other alias is off. That is shorter, but it copies a manifest fact into code where it can go stale unnoticed.

The next question is what counts as waiting. Checking only the target is not enough, because the launcher is in the wanted state only when the target is enabled and every other alias is not. needsSwitch expresses this by comparing, for each alias, whether it is enabled with whether it equals the target. Any mismatch means there is work to do.

changeAppIcon has to use the same test, or the query and the action could disagree. Today it returns as soon as the target is explicitly enabled, even if the other alias is enabled too. That state can arise if an earlier switch stops part way, and later calls for the same target then leave two launcher entries in place. With needsSwitch as the condition, the mismatch on the second alias is found and the existing branch, which enables the target and disables the rest, puts it right.

Some concrete states show the difference. On a fresh install the target falls back to aliases[0] and both settings are the default state. The present check yields false for the target, so changeAppIcon writes component states although the icon is already correct. Assuming the manifest enables the first alias and disables the second, the new comparison finds true against true and false against false, so nothing is pending and nothing is written. If the target is instead the second alias while the first is enabled, both comparisons differ, the query returns true and changeAppIcon proceeds. Once the switch is complete, the query returns false.

A stored target that matches no alias needs care. With the new comparison alone, an enabled alias would never equal such a target, so a switch would look necessary, and the branch that disables every non-matching alias would take the app off the launcher. needsSwitch therefore returns false for any target outside aliases. An empty string falls under the same rule, so the separate isEmpty check in changeAppIcon has no purpose left. A non-empty unknown name probably makes the package manager throw today; after this it is ignored.

For existing callers the surface stays compatible. NotificationHelper picks its small icon through isSHowAIIcon, and that function keeps its body and its meaning; I only document that it describes the target. SplashActivity relies on isInLauncher, which this does not touch. changeAppIcon keeps its signature, and I prefer a separate query to a return value, because a caller needs the answer before the switch happens. Both new functions accept a null context and return false for it, in line with changeAppIcon, which does nothing in that case.

A test should cover the combinations of the two settings against each target. The important cases are both settings in the default state with the first alias as target, a waiting switch to the second alias, both aliases enabled at once, and a target that is not in aliases. For each one it should check the result of isIconChangePending and whether changeAppIcon writes any component state, since the two must always agree. isAIIconShown deserves one case where the target is the second alias but the switch has not run yet, where it must return false while isSHowAIIcon returns true.

@@ -1,7 +1,9 @@
 /*
  * Switches the launcher icon by enabling one activity alias and disabling the other, based on a
  * target alias stored in preferences. updateAlias stores the target from the AI purchase status,
- * and changeAppIcon later applies it. The preferences are opened on first use and cached.
+ * and changeAppIcon later applies it. Until then isIconChangePending reports that the launcher does
+ * not match the target yet, and isAIIconShown tells which icon it shows. The preferences are opened
+ * on first use and cached.
  */
 package com.priberio.common.util
 
@@ -34,21 +36,39 @@
         return getPrefs().getString("Target_Alias", aliases[0])
     }
 
+    /**
+     * A component that was never switched reports the default state; its manifest entry then decides
+     * whether it is enabled.
+     */
     private fun isComponentEnabled(
         context: Context, name: String
     ): Boolean{
-        return (context.packageManager.getComponentEnabledSetting(
-            ComponentName(context, name)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        val component = ComponentName(context, name)
+        return when(context.packageManager.getComponentEnabledSetting(component)){
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Without MATCH_DISABLED_COMPONENTS the lookup throws for an alias that is off.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> context.packageManager.getActivityInfo(
+                component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the enabled aliases differ from "the target and nothing else". A target outside
+     * the known aliases never needs a switch, since applying it would disable every launcher entry.
+     */
+    private fun needsSwitch(context: Context, targetAlias: String): Boolean{
+        if(targetAlias !in aliases) return false
+        return aliases.any { isComponentEnabled(context, it) != (it == targetAlias) }
     }
 
     fun changeAppIcon(context: Context?){
         context?:return
         val targetAlias = getTargetAlias()
         CLLog.i("LauncherUtil", "changeAppIcon:$targetAlias")
-        if(targetAlias.isEmpty()) return
-        // If the target is already enabled, nothing is written, so repeated calls leave component
-        // state alone.
-        if(isComponentEnabled(context, targetAlias)){
+        // If the target alone is enabled, nothing is written, so repeated calls leave component
+        // state alone. The same holds for a target that is empty or not among the aliases.
+        if(!needsSwitch(context, targetAlias)){
             return
         }else {
             // The alias equal to the target is enabled and every other alias is disabled;
@@ -62,6 +82,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a changeAppIcon call made now would switch the launcher icon. Nothing is
+     * written. A null context gives false, because changeAppIcon ignores it as well.
+     */
+    fun isIconChangePending(context: Context?): Boolean{
+        context?:return false
+        return needsSwitch(context, getTargetAlias())
     }
 
     fun isInLauncher(activityName: String): Boolean{
@@ -78,8 +107,21 @@
         return false
     }
 
+    /**
+     * Tells whether the AI icon is the stored target. The launcher can still show the default icon
+     * until changeAppIcon runs; isAIIconShown reports the current state.
+     */
     fun isSHowAIIcon(): Boolean{
         return getTargetAlias() == aliases.get(1)
+    }
+
+    /**
+     * Tells whether the AI icon is enabled in the launcher now, whatever the stored target is. A
+     * null context gives false.
+     */
+    fun isAIIconShown(context: Context?): Boolean{
+        context?:return false
+        return isComponentEnabled(context, aliases.get(1))
     }
 
     fun updateAlias() {
